When READ_PHONE_STATE has not been granted, which is the usual case, the script's IMEI request fails by throwing and catching a SecurityException on every call. The script can ask often, so each request pays for an exception. Requests should return "" cheaply and give the same results as today.

Today `getImei` always fetches the `TelephonyManager` and calls `getImei()`. It relies on the `catch (SecurityException e)` to turn a refusal into "". The script reaches this through the bridge, which sends the result back as `getImeiCallback`, and nothing stops it from asking repeatedly. Most installs never grant READ_PHONE_STATE, so the common case is the refusal. Each refusal goes through a binder call into the telephony service, a SecurityException built on the far side with its stack trace, and the unwinding on our side. That is far more work than deciding the answer, which is "" anyway.

The fix is to ask the activity first whether READ_PHONE_STATE is granted, using `checkSelfPermission`. If it is not, return "" at once. The permission check is a cheap local lookup and throws nothing. `getImei()` itself needs API 26, so `checkSelfPermission` from API 23 is always there. I keep the try/catch. A granted READ_PHONE_STATE does not guarantee the IMEI, because newer Android versions still refuse unprivileged apps and throw. In that case the existing fallback to "" must still apply. Caching the answer in a field would also be faster, but permissions can be granted or revoked while the game runs, so a cached "" could go stale. The permission check stays correct and keeps almost all of the saving.

For example, with the permission denied, the present code calls into telephony, catches the exception, and returns "". The new code sees a result other than `PackageManager.PERMISSION_GRANTED` and returns "" without touching telephony. With the permission granted, both versions call `getImei()` and return whatever it gives, or "" if it still throws. So no caller sees a different value, and the callback text is unchanged.

This needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The method comment should also say why the check comes first. A test should pin down that a denied permission yields "" without an exception. It should also check that a granted permission still passes through the telephony result.

@@ -1,7 +1,9 @@
 package com.cocos.game;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -113,9 +115,14 @@
     }
 
     /**
-     * "" where Android refuses the IMEI (READ_PHONE_STATE not granted).
+     * "" where Android refuses the IMEI (READ_PHONE_STATE not granted). The permission is checked
+     * first so that repeated calls without it do not pay for a thrown SecurityException each time.
      */
     public static String getImei() {
+        if (appActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
         try {
             return ((TelephonyManager) appActivity.getSystemService(TELEPHONY_SERVICE)).getImei();
         } catch (SecurityException e) {
